When the operation history holds more than 200 entries, tapping a row past the 200th opens the detail page with a stock list that does not cover that row. The tapped stock is sent on its own, but the accompanying list still holds only the first 200 entries, so the two do not belong together. The list that goes with a tap should always include the tapped row and its neighbours, however far down the row is. It should stay capped at 200 entries, and taps within the first 200 rows should open exactly what they open today.

The click handler sends two things to LongHuListDetailActivity: extra_stock_list, a list of stocks, and extra_stock, the stock that was tapped. The tapped stock comes from the row's own history entry, so it is always right. The list is built separately and takes no account of which row was tapped. When histories has more than 200 entries the handler uses subList(0, 200), otherwise it uses the whole list.

That works as long as the tapped row is among the first 200. Past that, the two extras disagree. With 350 entries and a tap on index 250, the list holds indexes 0 to 199 and extra_stock is the stock at 250, which is not in that range. The detail page probably looks the tapped stock up in the list to decide where it starts and what comes before and after it. I still have to check how it reacts to a miss, but no handling there could recover the right neighbours, because they were never sent.

The cause is that the cap is applied as "the first 200" when what it needs to be is "200 at most". I want to keep the cap itself. The list travels as parcelables in an Intent, and Intent extras have a limited transaction size, so the limit is probably there for that reason. Sending every entry would fix the mismatch for moderately long histories and risk a failed launch for very long ones. Adding only the tapped stock to the end of the first 200 would make it present, but its neighbours would be entries from a different part of the history.

So the window has to move with the tap. For an index below 200 the start stays at 0, which keeps today's list for every tap that already works. For a later index the start is position minus 100, so there are entries on both sides of the tapped one. It is also limited to size minus 200, so that near the end the window slides back and stays full instead of running short. I considered fixed pages of 200, but a tap on the first row of a page would then have nothing before it even though earlier entries exist.

For the 350-entry case with a tap on index 250, the start is the smaller of 150 and 150, so the list covers indexes 150 to 349 and the tapped stock sits at slot 100 in it. With 1000 entries and a tap on index 500, the start is the smaller of 400 and 800, giving 400 to 599. Today both taps send 0 to 199. A tap on index 12 gives 0 to 199 before and after in either history.

The boundaries deserve a check. With 201 entries and a tap on index 200, the start is the smaller of 100 and 1, so the list runs from 1 to 200 and the tapped entry is the last one. At index 199 the start is still 0 and the tapped entry is last in the list, even if more entries follow. That is somewhat lopsided compared with index 200, whose window in a 350-entry history starts at 100, but changing it would alter a tap whose list already contains its stock, and I would rather leave those alone.

The row index is captured when the row is bound, while the size is read when the tap happens. If the list has become shorter in between, the index could lie beyond the end. Limiting the last possible start to no less than 0, and the end to the current size, keeps the range valid in that case too. The list then may not contain the tapped stock, but extra_stock still carries the right one, as it does now.

The present code goes through two scratch lists, symbols and names, fills them in one of two nearly identical loops, and then needs two more loops to turn them into Stock objects. With a moving window all of that reduces to one loop over one range, so I put the range and the loop in a private method and let the two fields go. Each Stock is still created empty and given its symbol and name through the same setters, so the contents of an entry do not change. The List import is then no longer needed, and the class description that speaks of the first 200 entries has to be corrected.

Nothing changes for the code that owns the adapter. OperationHistoryFragment hands over its data with setHistories, marks a row with setSelectedPosition and reads an entry through getItem, and none of those calls is involved. The extras keep their names and types, so the detail page receives the same kind of data as before.

A test should tap a row and read extra_stock_list from the started Intent. The useful cases are 350 entries with taps on 12, 199, 200, 250 and 349, plus 201 entries with a tap on 200, and a short history of a few entries that must arrive whole. Each should check that the list is no longer than 200, that its first and last symbols are the expected ones, and that the tapped symbol is in it. Distinct symbols per entry matter here, since a repeated symbol could hide a window in the wrong place.

@@ -2,8 +2,9 @@
  * Binds a list of OperationHistory entries to ListView rows that show a name, a symbol, a yy-MM-dd
  * date, a colored signed percent and a colored amount. The list arrives through setHistories, and
  * getCount, getItem and getView read it directly. Each bound row gets a throttled click listener.
- * That listener turns the first 200 entries into Stock objects and opens LongHuListDetailActivity
- * with that list plus the tapped stock. The shared scrollOffset keeps every row's horizontal
+ * That listener turns at most 200 entries, always including the tapped one, into Stock objects and
+ * opens LongHuListDetailActivity with that list plus the tapped stock. Taps within the first 200
+ * rows send the first entries. The shared scrollOffset keeps every row's horizontal
  * scroll area at one position, and selectedPosition picks the one row drawn with a highlight
  * color.
  */
@@ -33,7 +34,6 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.List;
 
 /**
  * 操作历史
@@ -52,11 +52,9 @@
      */
     private int scrollOffset;
     /**
-     * These scratch lists are reused by row clicks. Each click clears and refills them, and they
-     * stay index-aligned because each entry adds one symbol and one name.
-     */
-    private ArrayList<String> symbols = new ArrayList<>();
-    private ArrayList<String> names = new ArrayList<>();
+     * The most entries that one tap sends to the detail page.
+     */
+    private static final int MAX_DETAIL_STOCKS = 200;
 
     public OperationHistoryAdapter(Activity activity) {
         super();
@@ -149,34 +147,7 @@
         ThrottledClickListener clickListener = new ThrottledClickListener() {
             @Override
             protected void onDebouncedClick(View v) {
-                symbols.clear();
-                names.clear();
-                // At most the first 200 entries go into the detail list: with 350 entries, symbols
-                // and names each hold 200. The tapped stock is passed separately, so it is sent
-                // even when its position is past 200.
-                if (OperationHistoryAdapter.this.histories.size() > 200) {
-                    List<OperationHistory> list = OperationHistoryAdapter.this.histories.subList(0, 200);
-                    for (int i = 0; i < list.size(); i++) {
-                        symbols.add(list.get(i).getSymbol());
-                        names.add(list.get(i).getName());
-                    }
-                } else {
-                    for (int i = 0; i < OperationHistoryAdapter.this.histories.size(); i++) {
-                        symbols.add(OperationHistoryAdapter.this.histories.get(i).getSymbol());
-                        names.add(OperationHistoryAdapter.this.histories.get(i).getName());
-                    }
-                }
-                // Builds one Stock per collected symbol, then sets the names by the same index;
-                // both lists were filled together, so their sizes match.
-                ArrayList<Stock> stocks = new ArrayList<>();
-                for (int i = 0; i < symbols.size(); i++) {
-                    Stock stock = new Stock();
-                    stock.setSymbol(symbols.get(i));
-                    stocks.add(stock);
-                }
-                for (int i = 0; i < names.size(); i++) {
-                    stocks.get(i).setName(names.get(i));
-                }
+                ArrayList<Stock> stocks = buildDetailStocks(position);
                 Intent intent = new Intent(holder.itemView.getContext(), LongHuListDetailActivity.class);
                 intent.putParcelableArrayListExtra("extra_stock_list", stocks);
                 intent.putExtra("extra_stock", new Stock(history.getName(), history.getSymbol()));
@@ -214,6 +185,31 @@
 
 
     /**
+     * Builds the detail list for a tap on the given row, with at most MAX_DETAIL_STOCKS entries.
+     * Rows below that limit get the list from entry 0. Later rows get a window around themselves,
+     * which slides back near the end of the histories so that it stays full: with 350 entries, a
+     * tap on position 250 sends entries 150 to 349.
+     */
+    private ArrayList<Stock> buildDetailStocks(int position) {
+        int start = 0;
+        if (position >= MAX_DETAIL_STOCKS) {
+            // The list may have become shorter since the row was bound, so the start is kept at 0
+            // or above.
+            int lastStart = Math.max(histories.size() - MAX_DETAIL_STOCKS, 0);
+            start = Math.min(position - MAX_DETAIL_STOCKS / 2, lastStart);
+        }
+        int end = Math.min(start + MAX_DETAIL_STOCKS, histories.size());
+        ArrayList<Stock> stocks = new ArrayList<>();
+        for (int i = start; i < end; i++) {
+            Stock stock = new Stock();
+            stock.setSymbol(histories.get(i).getSymbol());
+            stock.setName(histories.get(i).getName());
+            stocks.add(stock);
+        }
+        return stocks;
+    }
+
+    /**
      * Holds the row's child views plus the row itself, whose Context the click handler uses to
      * start the detail activity.
      */
